WidgetCameraUtils assumes that the view starts at the top left corner of the screen and keeps the size it had at construction. When a view sits beside or below something else, projected points are off by its position, and screen points are unprojected to the wrong place. After a resize, both directions keep working with the old size. Let callers say where the view sits on the screen, and let them move or resize it on an existing instance. Code that passes only a width and a height must get the same results as today.

The class converts between normalized device coordinates and pixels with only two numbers, viewWidth and viewHeight. In project, x goes through viewWidth * (point.x / point.w + 1.0) * 0.5, and y is the same expression subtracted from viewHeight. So x = -1 always lands on pixel 0 and y = 1 always lands on pixel 0. The screen origin and the view's top left corner are treated as one point, and the pixel mapping in unproject makes the same assumption in reverse.

That holds for a view that starts at the screen origin and fails for any other layout. Take a view 400 wide and 600 high whose left edge is at pixel 400 and whose top edge is at pixel 50. A point in the horizontal middle, x = 0, comes out at 200 today. On the screen that is to the left of the view altogether; the right answer is 600. A point on the top edge, y = 1, comes out at 0 where 50 is wanted.

The second gap is that both sizes are private, and they are assigned from the constructor arguments. If a view grows from 800 to 1200 pixels wide, an existing instance still sends x = 0 to 400, although the centre is now at 600. The only way out is a new object, which also means a new set of the matrices and the vector that the class holds as final fields. The names and the final modifiers suggest an instance is meant to live for a while, so replacing it on each layout change seems the wrong thing to ask.

Both gaps come from the same missing idea, a view rectangle that can change. I therefore add viewX and viewY next to the existing size, a constructor that takes all four values, and a setViewport method that replaces all four together. Setting them in one call avoids a moment where the position is new and the size is old, which separate setters would invite. The position is an int pair, like the size.

Callers could instead add the offset themselves after project and subtract it before unproject. I don't like that, because the two corrections have opposite signs and sit in different places, and forgetting one gives a plausible but wrong position. The pixel mapping already lives in this class, so the offset belongs in the same expressions. Folding it into the projection matrix would be worse still: that matrix comes from the camera, and its result is in normalized coordinates, not pixels.

In project the change is small. out.x starts from viewX, and out.y starts from viewY + viewHeight before the flipped term is subtracted. With the view above, x = 0 gives 400 + 400 * 1.0 * 0.5 = 600, and y = 1 gives 50 + 600 - 600 = 50. Depth has nothing to do with where the view sits, so out.z keeps its expression. The comment there says that 0 is the top edge, which stops being true for a view that is placed lower, so its example has to use a position as well.

In unproject the position must come off before scaling. For the screen point (600, 350), the present code computes 600 * 2 / 400 - 1 = 2 for x, outside the [-1, 1] range even though the pixel is the exact centre of the view. For y it computes 1 - 350 * 2 / 600, about -0.17. With the position subtracted, x is 200 * 2 / 400 - 1 = 0 and y is 1 - 300 * 2 / 600 = 0, which is the centre. The parentheses matter: subtracting viewX after the scaling would mix pixels with normalized units.

Existing callers need no change. The HUD widget builds its instance from a view's width and height and calls project with the view's camera, and that constructor keeps its signature. It now passes 0 for both positions, so project adds 0 and unproject subtracts 0, and the numbers match today's. Whether the HUD should also follow layout changes through setViewport is a separate decision, and it has to be checked there what triggers a resize.

Some edges I leave as they are. A width or height of 0 still makes unproject divide by zero, which in floating point gives infinite or NaN coordinates and no exception; inventing a result for an empty view would hide a layout mistake. A negative viewX or viewY is legitimate, for a view partly scrolled off the screen, and the arithmetic handles it without a special case. Points outside the view are still converted, not clamped, in both directions. I also have the new constructor assign the fields directly and not go through setViewport, because that method can be overridden and would then run before a subclass is initialised.

Tests should pin down three things. With the two-argument constructor, an 800 by 600 view must still send the normalized centre to (400, 300). With a view at (400, 50) sized 400 by 600, the centre must project to (600, 350), and unprojecting that pixel with the projected depth must return the starting point within a small tolerance. Finally, after setViewport on an instance that has already been used, both directions must follow the new rectangle. The round trip is the most valuable of these, since it fails if the offset is applied in only one method or with the wrong sign.

@@ -6,7 +6,8 @@
 import com.belmeza.viewer.camera.WGLCamera;
 
 /**
- * Provide camera projection and unprojection functions.
+ * Provide camera projection and unprojection functions for a rectangular view on the screen.
+ * Screen coordinates are pixels from the top left corner of the screen, with y pointing down.
  * 
  * 
  */
@@ -24,16 +25,51 @@
 	protected final W4Matrix tr = new W4Matrix();
 	protected final W4Vector point = new W4Vector();
 
+	/**
+	 * Left and top edges of the view in screen pixels. Both are 0 for a view that starts at the
+	 * screen origin.
+	 */
+	private int viewX;
+	private int viewY;
 	private int viewWidth;
 	private int viewHeight;
 
 	/**
-	 * Construct a camera utility class.
+	 * Construct a camera utility class for a view whose top left corner is the screen origin.
 	 * 
 	 * @param viewWidth
 	 * @param viewHeight
 	 */
 	public WidgetCameraUtils(int viewWidth, int viewHeight) {
+		this(0, 0, viewWidth, viewHeight);
+	}
+
+	/**
+	 * Construct a camera utility class for a view placed anywhere on the screen.
+	 * 
+	 * @param viewX left edge of the view in screen pixels
+	 * @param viewY top edge of the view in screen pixels
+	 * @param viewWidth
+	 * @param viewHeight
+	 */
+	public WidgetCameraUtils(int viewX, int viewY, int viewWidth, int viewHeight) {
+		this.viewX = viewX;
+		this.viewY = viewY;
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
+	}
+
+	/**
+	 * Move or resize the view. Later projections and unprojections use the new rectangle.
+	 * 
+	 * @param viewX left edge of the view in screen pixels
+	 * @param viewY top edge of the view in screen pixels
+	 * @param viewWidth
+	 * @param viewHeight
+	 */
+	public void setViewport(int viewX, int viewY, int viewWidth, int viewHeight) {
+		this.viewX = viewX;
+		this.viewY = viewY;
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 	}
@@ -55,16 +91,17 @@
 
 		point.multiply(tr);
 
-		// Maps normalized device coordinates from [-1, 1] to pixels. For example, with a width of
-		// 800, x = 0 gives 400. y is flipped so 0 is the top edge: with a height of 600, y = 1
-		// gives 0. z is mapped to [0, 1]. If w is 0, the results are infinite or NaN.
-		out.x = viewWidth * (point.x / point.w + 1.0) * 0.5;
-		out.y = viewHeight - viewHeight * (point.y / point.w + 1.0) * 0.5;
+		// Maps normalized device coordinates from [-1, 1] to screen pixels. For example, with a
+		// viewX of 100 and a width of 800, x = 0 gives 500. y is flipped so viewY is the top edge:
+		// with a viewY of 50 and a height of 600, y = 1 gives 50. z is mapped to [0, 1]. If w is
+		// 0, the results are infinite or NaN.
+		out.x = viewX + viewWidth * (point.x / point.w + 1.0) * 0.5;
+		out.y = viewY + viewHeight - viewHeight * (point.y / point.w + 1.0) * 0.5;
 		out.z = (point.z / point.w + 1.0) * 0.5;
 	}
 
 	/**
-	 * Unproject a point.
+	 * Unproject a point given in screen coordinates.
 	 * 
 	 * @param camera
 	 * @param in
@@ -81,9 +118,10 @@
 		// space.
 		tr.invert();
 
-		// The inverse of the pixel mapping: in.x and in.y are pixels and in.z is a depth in [0,
-		// 1].
-		point.setValues(in.x * 2 / viewWidth - 1, 1 - in.y * 2 / viewHeight, in.z * 2 - 1, 1);
+		// The inverse of the pixel mapping: in.x and in.y are screen pixels and in.z is a depth in
+		// [0, 1]. The view position is taken off first, so that only the size is left to scale by.
+		point.setValues((in.x - viewX) * 2 / viewWidth - 1, 1 - (in.y - viewY) * 2 / viewHeight,
+				in.z * 2 - 1, 1);
 
 		point.multiply(tr);
 
